The permission builder reports each permission on its own and reports cancellation, but a caller that asks for several permissions never learns when the whole request is settled. Granted permissions are answered at once, the others only after the system dialog. So a caller that needs, for example, both calendar permissions before it acts has to count the answers itself. We want an optional callback that runs once, after every permission has been answered, and says which were granted and which were denied. Existing per-permission and cancel callbacks must keep behaving exactly as they do now.

Today `requestPermissions` walks the configured permissions. Each one already granted goes straight to `onResult(permission, true)`, and every other one is collected into `missing`. If nothing is missing the method returns. Otherwise, when `showRationale` is set and the platform wants a rationale, it calls `onCancel()`. Failing that, it hands the missing names to a headless `PermissionFragment`. That fragment asks for them in `onCreate`, removes itself in `onRequestPermissionsResult`, and reports each answer through `manager.onResult`. An empty `grantResults` array is treated as a cancel.

The gap is that the per-permission callback fires from two places at two different times: synchronously inside `requestPermissions` for granted permissions, and later from the fragment for the rest. Nothing marks the point where every answer is in. A caller such as the calendar code, which builds a `Callback` and a `CancelCallback` and chains them onto `create()`, can react to single permissions but cannot tell when to go ahead with the whole operation. To do that it would have to know how many permissions it asked for and tally the callbacks, which means it duplicates state the manager already has.

Take READ_CALENDAR and WRITE_CALENDAR as an example, with READ already granted and WRITE not. Under the present lines the caller gets `onPermissionResult(READ_CALENDAR, true)` before `requestPermissions` returns. After the dialog, if the user refuses, it gets `onPermissionResult(WRITE_CALENDAR, false)`, and nothing follows. With the new callback the same two calls arrive in the same order, and then `onComplete` runs with granted [READ_CALENDAR] and denied [WRITE_CALENDAR]. If both permissions are already granted, the present code makes two `onResult` calls and returns. The new code makes the same two calls and then `onComplete` with granted [READ_CALENDAR, WRITE_CALENDAR] and an empty denied list, all before `requestPermissions` returns.

I add a third callback interface, `CompletionCallback`, with `onComplete(List<String> granted, List<String> denied)`. It gets its own field and a `withCompletionCallback` builder method in the same style as the other two. A private `onComplete` helper does the null check, just as `onResult` and `onCancel` do. The callback is optional, and when it is absent nothing changes for existing callers. The calendar code keeps compiling and gets exactly the calls it gets now.

One alternative would be to widen `Callback` itself, for example with a second method. That breaks every anonymous `Callback` already written, so I rule it out. Another would be to fire the per-permission callback only at the end, in one batch. That changes the timing existing callers rely on. Granted permissions are answered at once, as the class comment says, so I keep that and add the summary on top.

The granted list has to span both phases. In `requestPermissions` I collect already-granted permissions into a local `granted` list next to `missing`. If `missing` ends up empty, I call `onComplete(granted, new ArrayList<String>())` before the existing `return`. Otherwise I pass that same list to the fragment through a new `granted` field, set beside `manager` and `permissions`. In `onRequestPermissionsResult` the loop now works out `isGranted` once. It appends the name to either the carried-over `granted` list or a fresh `denied` list, calls `manager.onResult` as before, and after the loop calls `manager.onComplete(granted, denied)`. So the completion always follows every per-permission call of the same request. The fragment still removes itself first, as it does now.

Cancellation stays separate. When `grantResults` is empty the fragment calls `manager.onCancel()` and returns before the loop, so no completion fires. The rationale path in `requestPermissions` also returns right after `onCancel()`. I state this in the interface's comment and extend the `showRationale` comment, because otherwise that comment would suggest cancel and completion are independent. A caller that wants an end signal in every case has to listen to both callbacks, and the documentation now says so.

There is one edge case: a manager with no permissions added at all. The loop does nothing, `missing` is empty, and the caller now gets `onComplete` with two empty lists. That seems right, because the request is trivially settled, and it is better than silence. Per-permission behaviour for that case is unchanged, since there was none before.

The lists handed out are the manager's own per-call lists. Each call to `requestPermissions` creates a fresh `granted` list, so two requests on one manager do not share state. The fragment's `denied` list is local to the result handler. I do not wrap them as unmodifiable. Nothing reads them after the callback, so a caller that mutates them harms nobody, and wrapping would only add an import.

The fragment is retained across configuration changes, and its fields survive with it, so `granted` is still there when the result arrives after a rotation, as `manager` and `permissions` already are. I do not touch the hard-coded request code or the way the fragment is added. Those are separate matters and the completion signal does not depend on them.

I also extend the class comment with one sentence on the optional completion callback, so the builder chain it describes stays accurate. The fragment comment ("hands the answers to the manager") is still true, since the summary goes to the manager too.

A test should pin down several cases. All permissions already granted: per-permission calls, then one completion, with everything in granted and nothing in denied. A mixed case: the immediate grant first, then the dialog answers, then one completion listing both groups, with the permissions granted at once ahead of those granted in the dialog. An empty `grantResults`: `onCancel` and no completion. The rationale path with `showRationale` true: again `onCancel` only. Finally, a manager without a completion callback should behave exactly as before.

@@ -16,6 +16,7 @@
  * Builder for runtime permission requests: create().addPermission(..).withCancelCallback(..)
  * .withPermissionCallback(..).requestPermissions(activity, showRationale). Granted permissions are
  * answered at once; the others are asked through a headless fragment that receives the result.
+ * An optional withCompletionCallback(..) runs once after every permission has been answered.
  */
 public class PermissionManager {
 
@@ -29,9 +30,18 @@
         void onCancel();
     }
 
+    /**
+     * Runs once per request, after every per-permission result has been delivered, with the
+     * permissions split into granted and denied. Not called when the request is cancelled.
+     */
+    public interface CompletionCallback {
+        void onComplete(List<String> granted, List<String> denied);
+    }
+
     private List<String> permissions = new ArrayList<>();
     private Callback permissionCallback;
     private CancelCallback cancelCallback;
+    private CompletionCallback completionCallback;
 
     public static PermissionManager create() {
         return new PermissionManager();
@@ -52,20 +62,29 @@
         return this;
     }
 
+    public PermissionManager withCompletionCallback(CompletionCallback completionCallback) {
+        this.completionCallback = completionCallback;
+        return this;
+    }
+
     /**
      * showRationale: when true and the platform says a rationale is due (the user refused before),
-     * nothing is asked and onCancel() runs, so the caller can explain first.
+     * nothing is asked and onCancel() runs, so the caller can explain first; the completion callback
+     * is not called then.
      */
     public void requestPermissions(Activity activity, boolean showRationale) {
+        List<String> granted = new ArrayList<>();
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permission);
                 onResult(permission, true);
             } else {
                 missing.add(permission);
             }
         }
         if (missing.isEmpty()) {
+            onComplete(granted, new ArrayList<String>());
             return;
         }
         if (showRationale) {
@@ -79,6 +98,7 @@
         PermissionFragment fragment = new PermissionFragment();
         fragment.manager = this;
         fragment.permissions = missing.toArray(new String[missing.size()]);
+        fragment.granted = granted;
         activity.getFragmentManager().beginTransaction().add(fragment, TAG).commit();
     }
 
@@ -94,6 +114,12 @@
         }
     }
 
+    private void onComplete(List<String> granted, List<String> denied) {
+        if (completionCallback != null) {
+            completionCallback.onComplete(granted, denied);
+        }
+    }
+
     /**
      * Asks for the permissions once it is attached, hands the answers to the manager and removes
      * itself. An empty answer means the request was cancelled.
@@ -102,6 +128,7 @@
 
         private PermissionManager manager;
         private String[] permissions;
+        private List<String> granted;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -118,9 +145,17 @@
                 manager.onCancel();
                 return;
             }
+            List<String> denied = new ArrayList<>();
             for (int i = 0; i < permissions.length; i++) {
-                manager.onResult(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
+                boolean isGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                if (isGranted) {
+                    granted.add(permissions[i]);
+                } else {
+                    denied.add(permissions[i]);
+                }
+                manager.onResult(permissions[i], isGranted);
             }
+            manager.onComplete(granted, denied);
         }
     }
 }
